The lock PIN check on the Google Home settings page covers only the first PIN. It types one on a lock that has none, opens the page again and reads it back. A page or lock that keeps the first PIN for good, or never stores a later one, would still pass, although changing a PIN is an ordinary thing for an owner to do. The case should also set a different PIN over the kept one, and confirm that the new PIN is what the page shows when it is next opened. Everything checked today must stay checked.

The PIN case drives the Google Home page twice. The first time it asserts that the row is empty, with the message "none kept yet", then clicks the row, puts "1234" into the prompt, taps the positive button and waits for tv_google_secure_password to read "1234". Then it goes back, opens the page again from the voice page and waits for "1234" once more. That proves a PIN survives the page being closed, but only along the path from no PIN to a first PIN.

The gap is the path from one PIN to another. Suppose a PIN were accepted only while none is kept. Today's lines type "1234", read "1234" on the second opening and finish, so that fault goes unseen. The same holds if the page showed a later PIN in its row but failed to send it on to the lock. Nothing in the present steps ever types a second value, so nothing could tell these cases apart from a correct page.

So I carry on from where the case ends. On the second opening, once the row reads "1234", I type "5678", go back, and open the page a third time, waiting for "5678". With a correct page the row goes from empty to "1234", reads "1234" on reopening, goes to "5678", and reads "5678" on the third opening. With a lock that holds on to its first PIN, the third opening gives "1234", the condition never becomes true and the wait should fail the test. The third opening is what matters: the row reading "5678" straight after typing could come from the page alone.

I could write this as a separate test, but it would have to repeat the long setup of lock, manager and settings only to arrive at a lock that already keeps a PIN. The present case reaches exactly that state at its end, so continuing there is cheaper and reads as one story. A lock seeded with a PIN beforehand would need me to know how the cloud double stores it, which I would rather not depend on here.

Continuing inline would mean a second copy of the prompt steps and a third copy of the click, intent and activity build. I therefore give each its own small private helper: googleHomePage opens the page from a LockVoiceActivity, and typePin works the row and its prompt. The existing assertions move into typePin with the typed value as a parameter, so the row being shown with some height, the click landing and the PIN being shown are now checked for both PINs rather than only the first.

Timing needs some care. The second page probably asks the lock for its PIN as it opens, as the comment in the first opening says it does, so typing before the answer arrives could let a late "1234" overwrite "5678". I wait for "1234" first, which the case does already, and then for the latest dialog to stop showing, the same condition the first opening uses. Only after that does typePin fetch the latest dialog, which should then be the prompt.

The present lines call PetsStandIn.nextTap() between going back and clicking in the voice page again. I take it to be what lets a following tap through where taps in quick succession are ignored, though that is still to be checked in its own class. I keep that call where it is and make it again before typing the second PIN and before the third opening, since both follow earlier taps closely. The first opening and the first typing keep the sequence they have now.

One more detail is the prompt's content. If it comes up already holding the kept PIN, setText replaces it, so the value confirmed is "5678" and not "12345678"; contentEquals then requires an exact match in the row. The class comment says only that the PIN reads back, so I extend it to say that a PIN typed over it takes its place. I leave clearing a PIN and dismissing the prompt out, because how the page should treat them is not settled by anything in this case.

@@ -34,7 +34,7 @@
 /**
  * Job 108: the link the Alexa app returns with opens the Alexa screen, whose code links the account in the cloud; unlinking drops the
  * link, and a second unlink is refused as there is nothing left to drop. A lock's Google Home page keeps the PIN typed in its
- * PIN row: it reads back when the page opens again.
+ * PIN row: it reads back when the page opens again, and another PIN typed over it takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job108AlexaLinkTest {
@@ -93,32 +93,50 @@
             SettingsStandIn.tap(settings.findViewById(R.id.rl_lock_voice));
             LockVoiceActivity voice = SettingsStandIn.open(settings, LockVoiceActivity.class);
             Views.assertTitle(voice, voice.getString(R.string.device_setting_speaker_unlock));
-            assertTrue(Views.click(voice.getWindow().getDecorView(), voice.getString(R.string.device_setting_googlehome_set)));
-            Intent open = shadowOf(voice).getNextStartedActivity();
-            LockGoogleHomeSettingActivity google = Robolectric.buildActivity(LockGoogleHomeSettingActivity.class, open).setup().get();
+            LockGoogleHomeSettingActivity google = googleHomePage(voice);
             Views.assertTitle(google, google.getString(R.string.device_setting_googlehome_set));
             // the PIN asked of the lock first
             FamilyCloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("none kept yet", "", ((TextView) google.findViewById(R.id.tv_google_secure_password)).getText().toString());
 
-            View row = google.findViewById(R.id.rl_google_secure_password);
-            assertTrue(row.isShown() && row.getHeight() > 0);
-            assertTrue(Views.click(row, google.getString(R.string.device_setting_security_code)));
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ((TextView) ask.findViewById(R.id.message)).setText("1234");
-            SettingsStandIn.tap(ask.findViewById(R.id.positiveButton));
-            TextView pin = google.findViewById(R.id.tv_google_secure_password);
-            FamilyCloud.await(() -> "1234".contentEquals(pin.getText()));
-            assertTrue(pin.isShown());
+            typePin(google, "1234");
 
             // the page opened again from the voice page
             Views.assertTitleAndBack(google, google.getString(R.string.device_setting_googlehome_set));
             PetsStandIn.nextTap();
-            assertTrue(Views.click(voice.getWindow().getDecorView(), voice.getString(R.string.device_setting_googlehome_set)));
-            LockGoogleHomeSettingActivity again = Robolectric.buildActivity(LockGoogleHomeSettingActivity.class, shadowOf(voice).getNextStartedActivity()).setup().get();
+            LockGoogleHomeSettingActivity again = googleHomePage(voice);
             FamilyCloud.await(() -> "1234".contentEquals(((TextView) again.findViewById(R.id.tv_google_secure_password)).getText()));
+            FamilyCloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            // another PIN typed over the kept one: the lock keeps the new one
+            PetsStandIn.nextTap();
+            typePin(again, "5678");
+            Views.assertTitleAndBack(again, again.getString(R.string.device_setting_googlehome_set));
+            PetsStandIn.nextTap();
+            LockGoogleHomeSettingActivity changed = googleHomePage(voice);
+            FamilyCloud.await(() -> "5678".contentEquals(((TextView) changed.findViewById(R.id.tv_google_secure_password)).getText()));
         } finally {
             FamilyCloud.stop();
         }
     }
+
+    /** The Google Home page, opened from its row on the lock's voice page. */
+    private static LockGoogleHomeSettingActivity googleHomePage(LockVoiceActivity voice) throws Exception {
+        assertTrue(Views.click(voice.getWindow().getDecorView(), voice.getString(R.string.device_setting_googlehome_set)));
+        Intent open = shadowOf(voice).getNextStartedActivity();
+        return Robolectric.buildActivity(LockGoogleHomeSettingActivity.class, open).setup().get();
+    }
+
+    /** Types a PIN in the prompt the page's PIN row opens, and waits until the row shows it. */
+    private static void typePin(LockGoogleHomeSettingActivity google, String typed) throws Exception {
+        View row = google.findViewById(R.id.rl_google_secure_password);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        assertTrue(Views.click(row, google.getString(R.string.device_setting_security_code)));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.message)).setText(typed);
+        SettingsStandIn.tap(ask.findViewById(R.id.positiveButton));
+        TextView pin = google.findViewById(R.id.tv_google_secure_password);
+        FamilyCloud.await(() -> typed.contentEquals(pin.getText()));
+        assertTrue(pin.isShown());
+    }
 }
